When the same prompt is requested again while its toast is still on screen, for example after rapid taps or repeated network-error callbacks, the helper cancels the visible toast and starts a new one with the same text. The toast flickers, and its time on screen restarts with every call. Callers need an opt-in way to say "show this, but if this exact text is already showing, leave it alone". The new `showOnce` (text or string resource) and `showLongOnce` calls should do this. The existing methods must keep their current replace-every-time behaviour.

Today every public entry point except cancel ends in the private show(context, message, duration). Inside runOnMain that method cancels current if there is one, makes a new toast with Toast.makeText(appContext, message, duration), stores it in current and calls show on it. The method never looks at what the current toast says. Two calls with the same text 300 ms apart give a cancel followed by a fresh toast. The user sees the prompt blink, and the prompt then stays visible for a full duration counted from the last call. A caller that fires the same warning from a retry loop or a tap handler keeps the toast alive for as long as it keeps calling. It also redraws the toast each time.

This fits the class's own job. The class already owns the single shared toast and decides when one replaces another. It is the only place that knows what is on screen, so the duplicate check belongs here and not in each caller. Callers such as the pay view models and the save-as screens show the same network or timeout string from code paths that can run more than once. They would have to keep their own timestamps otherwise.

I do not want to change the default. show, showToast, showError, showLong and the rest must keep doing exactly what they do now: every call replaces the toast. A caller may rely on a repeated call to restart the timer on purpose. So the feature is opt-in through new public methods. showOnce(Context, CharSequence) and showOnce(Context, int) give a short toast. showLongOnce(Context, String) mirrors the existing showLong. The resource variant follows the pattern of show(Context, int): it drops a null context before calling getString, because resolving the resource needs a context.

I considered a global switch that turns duplicate merging on for every call. It is less code for callers, but it is shared mutable state for the whole app. One screen flipping it would change behaviour everywhere, which cuts against the per-call choice the rest of the API offers. A per-call flag passed down to the private show keeps the decision with the caller. The private method gains a boolean keepIfSame. The two existing internal callers, show(Context, CharSequence) and showLong, pass false, so their behaviour is unchanged.

To know whether the current toast "still shows" a text, I need two pieces of state next to current. One is the text it was made with. The other is when it probably leaves the screen. The framework offers no listener on Toast that works across API levels for a plain text toast, and Toast gives no way to ask whether it is visible. So I estimate. LENGTH_SHORT and LENGTH_LONG are flags, not times. The system usually keeps them up for about 2000 ms and 3500 ms, so I define SHORT_MILLIS and LONG_MILLIS with those values. When a toast is shown I record currentHideAt as now plus the matching value, with now taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and not affected by the user changing the wall clock. It needs the android.os.SystemClock import.

The recorded text is stored as message.toString(). A caller could pass a StringBuilder and mutate it after the call. A snapshot keeps the comparison honest, and the comparison only cares about characters, not spans. TextUtils.equals compares content and tolerates null, which matters because currentMessage is null before the first toast and after cancel.

The check runs inside the runOnMain work, not before it. That matters for background callers. Two showOnce calls posted from a worker thread both queue on MAIN. When the first runs it shows and records the text. When the second runs it sees the recorded text and an unexpired currentHideAt, and it returns. If the check ran on the calling thread, both would pass before either toast existed, and both would show. Keeping all reads and writes of current, currentMessage and currentHideAt inside runOnMain also keeps the existing rule stated in the header. The rule only needs widening from current to the state kept with it.

cancel() has to clear the new state too. It should set currentMessage to null and currentHideAt to 0 next to the existing current = null. Otherwise a showOnce right after an explicit cancel would see the old text and an unexpired time, and it would skip showing. The user would see nothing, even though nothing is on screen. The annotation and picture-selection code calls cancel, and a prompt shown afterwards must appear.

Every successful show records its text and time, including the plain replace-every-time path. So after show("No network") a showOnce("No network") 500 ms later is skipped, because the same text is on screen. A different text always replaces the toast, whichever method is used. The null and empty guards at the top of the private show stay where they are. They still return before anything is posted, so an empty message never touches the recorded state.

Take an example with a short text. Under the present lines, show(ctx, "No network") at t=0 and again at t=500 produce two Toast.makeText calls and one cancel, and the prompt stays until about t=2500. Under the new lines, showOnce(ctx, "No network") at t=0 records currentHideAt = 2000. At t=500 the new isShowing check finds current non-null, 500 < 2000 and equal text, so the work returns without cancelling. The original toast leaves around t=2000. A third showOnce at t=2100 fails the 2100 < 2000 test, so it shows a new toast and records currentHideAt = 4100. With showLongOnce at t=0 the window is 3500, so a repeat at t=3000 is still skipped.

The estimate has edge cases I accept. If the system hides the toast early, for instance because of its own toast rate limits, a showOnce inside the window is skipped although nothing is visible. If the system keeps it longer, a repeat just past the window restarts it, which is today's behaviour anyway. A showOnce whose duration differs from the current toast's only compares text. A long request during a short toast with the same text keeps the short one. I note this in the method comment rather than adding more rules.

The header comment and the Chinese class summary still say that a new toast replaces the old one. I extend the header to say that the once variants leave an identical toast running, and that runOnMain guards the new fields as well. A test, most likely on Robolectric with a controllable clock, should pin down several cases. Two showOnce calls with the same text within 2000 ms create one toast. Two show calls create two. A showOnce after cancel shows again. A different text replaces the toast. Advancing the clock past the window lets the same text show again, at 3500 ms for the long variant.

@@ -1,14 +1,17 @@
 /*
  * Shows short or long toasts and keeps one shared current toast, so a new toast cancels the one on
- * screen. Every public method funnels into the private show or into cancel. Both touch current
- * only inside runOnMain, which runs the work at once on the main thread or posts it there from any
- * other thread.
+ * screen. The once variants are the exception: when the toast probably still on screen shows the
+ * same text, they leave it running instead of restarting it. Every public method funnels into the
+ * private show or into cancel. Both touch current and the state kept with it only inside
+ * runOnMain, which runs the work at once on the main thread or posts it there from any other
+ * thread.
  */
 package app.pdf.doc.share.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,12 +21,41 @@
 public class ToastUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Usual on-screen time of a short and of a long toast, used only to judge whether the current
+     * toast is probably still visible.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+    /**
      * The toast now on screen, read and written only inside runOnMain work; null after cancel.
      */
     private static Toast current;
+    /**
+     * Text of current and the elapsedRealtime at which it probably leaves the screen, kept beside
+     * current inside runOnMain work; null and 0 after cancel.
+     */
+    private static CharSequence currentMessage;
+    private static long currentHideAt;
 
     public static void show(Context context, CharSequence message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        show(context, message, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Like show, but when the toast probably still on screen shows the same text it is left
+     * running instead of being restarted, so repeated calls do not make it flicker. Only the text
+     * is compared; a different text replaces the toast as usual.
+     */
+    public static void showOnce(Context context, CharSequence message) {
+        show(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showOnce(Context context, int resId) {
+        // A null context is dropped here before getString, because resolving the resource needs
+        // it.
+        if (context != null) {
+            showOnce(context, context.getString(resId));
+        }
     }
 
     public static void show(Context context, int resId) {
@@ -79,11 +111,16 @@
     }
 
     public static void showLong(Context context, String message) {
-        show(context, message, Toast.LENGTH_LONG);
+        show(context, message, Toast.LENGTH_LONG, false);
     }
 
     public static void showLongToast(Context context, String message) {
         showLong(context, message);
+    }
+
+    /** Long-duration counterpart of showOnce. */
+    public static void showLongOnce(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG, true);
     }
 
     /** 取消当前显示的 Toast */
@@ -92,11 +129,13 @@
             if (current != null) {
                 current.cancel();
                 current = null;
+                currentMessage = null;
+                currentHideAt = 0L;
             }
         });
     }
 
-    private static void show(Context context, CharSequence message, int duration) {
+    private static void show(Context context, CharSequence message, int duration, boolean keepIfSame) {
         // A null context, a null message and an empty message all return without showing anything
         // and without cancelling the current toast.
         if (context == null || TextUtils.isEmpty(message)) {
@@ -106,12 +145,27 @@
         // that context rather than the caller's.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         runOnMain(() -> {
+            // The check runs here, on the main thread, so calls posted from other threads see the
+            // toast made by the ones queued before them.
+            long now = SystemClock.elapsedRealtime();
+            if (keepIfSame && isShowing(message, now)) {
+                return;
+            }
             if (current != null) {
                 current.cancel();
             }
             current = Toast.makeText(appContext, message, duration);
             current.show();
+            currentMessage = message.toString();
+            currentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
         });
+    }
+
+    /**
+     * Whether current probably still shows message at now; called only inside runOnMain work.
+     */
+    private static boolean isShowing(CharSequence message, long now) {
+        return current != null && now < currentHideAt && TextUtils.equals(currentMessage, message);
     }
 
     private static void runOnMain(Runnable runnable) {
